Styled text in this document can only grow: text can be inserted or appended, and the only way to take characters out is to replace everything with plain text, which throws away every font and colour. An editor or converter that needs to delete a word or a range therefore loses all styling. Deleting a range of characters should be possible while keeping the attributes of the text around it. Where the deletion brings two runs with the same attributes together, they should become one run again, and an invalid range should be rejected.

The class stores styled text as an ordered list of sections, each a string plus an attributes object, and character positions run across all sections. `insert` finds the section whose range contains the position and either grows it, when the attributes object is the same reference, or splits it around a new section. `setText` clears the list and puts the whole string into one section with null attributes. Nothing else changes the content. So the only way to take characters out is to rebuild the document from plain text, which loses all styling. For a document model behind an editable text box that is a real gap. The text box sets and reads plain text today, but anything that edits styled content needs deletion.

I want a `remove(pos, len)` that cuts characters out of whichever sections the range touches. It should keep the attributes of everything that stays and keep the invariant that `insert` already relies on. That invariant is stated in its comment: a split never leaves an empty section. `remove` must therefore drop any section it empties, rather than leave a zero-length section behind.

The walk mirrors `insert`'s loop. It keeps a running `start`, computes `end` for each section, and acts on a section once `pos < end`. It cuts from `pos - start` up to the smaller of the section length and the cut start plus the remaining length, then reduces `len` by the number of characters cut. If the section is now empty it is removed and the index does not advance, so the next section is looked at with the same `start`. Otherwise `start` moves to the new end of the shortened section. Because the shortened section ends exactly at `pos` whenever the cut ran to its end, the next section then has `start == pos` and is cut from its beginning, which is what a range spanning several sections needs. The loop stops as soon as `len` reaches zero.

After the cut, two sections can meet at `pos` that were not neighbours before. When they carry the very same attributes object, they should be one run again, which is how `insert` would have built them. I considered joining every adjacent pair with the same reference throughout the document. But `insert` can already create such pairs on purpose. For "abc" with A and "de" with B, inserting "X" with B at 3 lands in "abc", because a boundary goes to the earlier section, and yields "abc", "X", "de" with the last two both B. Joining everywhere would silently change the section count of text nobody touched. So I only join at the single seam at `pos`. A private helper walks the sections, adds up lengths, and if one ends exactly at `pos` and the next has the same reference, it appends the next text and drops that section. Unless an empty string was inserted as its own section, sections are never empty, so position 0 never sits on a boundary after the first section and nothing is joined there.

Bounds need a decision. `insert` quietly appends when the position is out of range, but for deletion a quiet fallback would delete nothing or the wrong thing. So a negative `pos` or `len`, or a range that runs past the end, throws `IndexOutOfBoundsException` with the values and the length in the message. I write the end check as `len > length - pos` so that a large `len` cannot overflow. A `len` of zero is valid and returns early without touching anything, so no seam is joined when nothing was removed.

To check the range I need the total length. `append` gets it by building the whole plain text, which is wasteful for a simple count. I add a public `getLength()` that sums the section lengths. I leave `append` as it is, since its comment describes exactly what it does and the task is about removal.

Take sections "abc" with A, "de" with B and "fg" with A. Today there is no call that removes "cde" and keeps the styling; `setText("abfg")` gives a single section with null attributes. With `remove(2, 3)`, the first section becomes "ab" and `len` drops to 2. Then "de" is cut from 0 to 2, becomes empty and is dropped. The seam at 2 now has "ab" and "fg", both A, so they join. The result is one section "abfg" with A and a section count of 1. With `remove(1, 1)` on the same document, "abc" becomes "ac". The position 1 lies inside a section, so no join happens, and the three sections remain "ac", "de", "fg".

The header comment describes what the class does with inserts and `setText`, so it gets a sentence about removal: emptied sections are dropped and neighbours with the same attributes object are joined at the cut. The other comments stay true. `insert`'s note about empty sections still holds, and `setText`'s still holds.

Nothing existing changes behaviour. `insert`, `append`, `setText`, `getPlainText` and the section accessors are untouched, so the converters and transferables that read sections and plain text get what they get today. `getLength` and `remove` are additions only, and the join helper is private.

A test should pin down several cases. A removal inside one section keeps the section count. A removal spanning a whole middle section drops it and joins same-reference neighbours. A removal of the whole text leaves no sections and an empty plain text. Equal but distinct attribute objects are not joined. A removal at position 0 of the first whole section leaves the rest intact. Out-of-range and negative arguments throw. `getLength` matches `getPlainText().length()` after every step.

@@ -2,7 +2,9 @@
  * Keeps styled text as an ordered list of sections whose strings, joined, give the plain text;
  * character positions count across all sections. An insert either grows the section at that
  * position, when it has the very same attributes object, or splits it around a new section.
- * setText drops all styling.
+ * setText drops all styling. A removal cuts characters out of the sections it spans and drops the
+ * sections it empties; if the two sections then meeting at the cut have the very same attributes
+ * object, they are joined again.
  */
 package beldetia.struc.graphics;
 
@@ -81,7 +83,46 @@
         sections.add(new Section(s, a));
     }
 
+    /**
+     * Removes len characters starting at a character position, keeping the attributes of the text
+     * that stays. Emptied sections are dropped, and the two sections meeting at pos are joined when
+     * their attributes are the same object.
+     */
+    public void remove(int pos, int len) {
+        int length = getLength();
+        if (pos < 0 || len < 0 || pos > length || len > length - pos)
+            throw new IndexOutOfBoundsException("remove " + len + " at " + pos + ", length " + length);
+        if (len == 0) return;
+        int start = 0;
+        int i = 0;
+        while (i < sections.size() && len > 0) {
+            Section sec = sections.get(i);
+            int end = start + sec.text.length();
+            if (pos < end) {
+                int from = pos - start;
+                int to = Math.min(sec.text.length(), from + len);
+                sec.text = sec.text.substring(0, from) + sec.text.substring(to);
+                len -= to - from;
+                if (sec.text.isEmpty()) {
+                    sections.remove(i);
+                    continue;
+                }
+                end = start + sec.text.length();
+            }
+            start = end;
+            i++;
+        }
+        joinAt(pos);
+    }
+
     public int getSectionCount() { return sections.size(); }
+
+    /** Number of characters across all sections, without building the plain text. */
+    public int getLength() {
+        int n = 0;
+        for (Section s : sections) n += s.text.length();
+        return n;
+    }
 
     public Section getSection(int i) { return sections.get(i); }
 
@@ -97,4 +138,22 @@
         // Null or empty input leaves no sections, so getPlainText then returns "".
         if (s != null && !s.isEmpty()) sections.add(new Section(s, null));
     }
+
+    /** Joins the two sections meeting exactly at a character position if they share attributes. */
+    private void joinAt(int pos) {
+        int start = 0;
+        for (int i = 0; i + 1 < sections.size(); i++) {
+            Section sec = sections.get(i);
+            start += sec.text.length();
+            if (start > pos) return;
+            if (start == pos) {
+                Section next = sections.get(i + 1);
+                if (sec.attributes == next.attributes) {
+                    sec.text = sec.text + next.text;
+                    sections.remove(i + 1);
+                }
+                return;
+            }
+        }
+    }
 }
